The vectored collection format checks the repetition count only as a minimum. When the count is smaller than the collection, every entry is still formatted. With three entries and a count of two, the Vector holds three values. A caller that wants exactly the configured number of repetitions has no way to ask for it and must trim the Vector itself.

I'd like an opt-in setting on the format that makes it stop after the repetition count of entries, in enumeration order. Existing users, such as the Notes hashtable format, must keep getting every entry unless they turn the setting on.

Today formatIndexedCollectionToVector works out a count. When getTimesRepeat() is -1 the count is the collection's size; otherwise it is getTimesRepeat(). It returns null if the count is larger than dc.size(). Otherwise it walks the whole enumeration and adds getElement().format(de) for every entry. The count is only used as a lower bound. The comment above that check says so: with 3 entries, a count of 5 returns null, while a count of 2 still formats all 3. The comment on the loop repeats it: the loop runs over every entry, not just the first count entries.

That is a gap rather than a bug. Someone who sets a repetition count of 2 on a collection of 3 might reasonably expect 2 formatted values back. Today they get 3, and the only way to get fewer is to post-process the Vector.

I can't simply change the loop to stop at count. The Notes hashtable format calls formatToVector on this class whenever its element format is a VectoredIndexedCollectionFormat. Saved format definitions probably rely on today's behaviour, where a count acts as a minimum. Changing what those callers receive would be a silent behaviour change, and the task does not ask for one. So the new behaviour has to be opt-in, and the default has to give exactly what the method returns now.

I'll add a private boolean field, limitToTimesRepeat, initialised to false. It gets a getter and a setter in the same plain style as the rest of the class: isLimitToTimesRepeat() and setLimitToTimesRepeat(boolean). Both carry short Javadoc with @return and @param lines like the existing constructor's. I considered adding another constructor argument or a second formatting method that takes the flag. A setter is the lighter choice. It leaves both existing constructors and both public formatting methods with their current signatures, and it keeps formatToVector as the single entry point callers already use.

Inside the loop, I'll keep a running count of formatted entries in a local int, formatted. At the top of each pass, if the limit is on and formatted has reached count, the loop breaks. formatted is incremented after each addElement. I'm keeping the enumeration-driven while loop rather than switching to an index-based loop over elementAt, because the current code only uses getEnumeration(). That way the order of formatted values stays exactly the enumeration order, as it is now.

The null return for count > dc.size() stays where it is, before the loop. The flag does not affect it, so a count larger than the collection still yields null in both modes. When getTimesRepeat() is -1, count equals dc.size(). The limit then never triggers before the enumeration runs out, so both modes format every entry. A count of 0 returns an empty Vector when the limit is on, and all entries when it is off. Other negative counts are an odd case. Only -1 is special-cased, so something like -2 passes the size check. With the limit on, formatted >= -2 is already true on the first pass, so the result is an empty Vector. With the limit off, every entry is formatted as today. I'm not adding validation for that, because the present code does not reject such values either.

Here is one concrete case: a collection of three entries and a repetition count of 2. Under the present lines, and under the new lines with the flag left at false, the Vector holds three formatted values. With the flag set to true, the loop formats the first two entries, formatted reaches 2, the third pass breaks, and the Vector holds two values. With a count of 5 on the same collection, both modes return null.

The comments have to follow the code. The Javadoc on formatIndexedCollectionToVector says it formats every element. It should now say that every element is formatted by default, and only the first count elements when the limit is enabled. The example comment about a count of 2 formatting all 3 needs to add that only the first 2 are formatted with the limit on. The loop comment that says the loop covers every entry needs the same qualification. formatToVector's own doc and its exception for non-collections are unchanged, and so are the exception type, severity and message text.

A test should cover four things. First, a default-constructed format with a count of 2 over three entries still returns three values. Second, the same setup with the limit enabled returns two values, equal to the formatted first two entries in enumeration order. Third, a count of -1 returns all entries in both modes. Fourth, a count larger than the collection returns null in both modes. It is also worth checking that the getter reports false on a fresh instance, so the default is pinned down.

Nothing outside this class has to change. The Notes hashtable format keeps calling formatToVector and keeps receiving every entry, because the flag defaults to false there. Any code that wants the stricter behaviour turns it on explicitly after building the format.

@@ -22,6 +22,11 @@
 		"(C) Copyright Northwind Systems. 1998, 1999 All Rights Reserved. "+
 		"US Government Users Restricted Rights - Use, duplication or disclosure "+
 		"restricted by GSA ADP Schedule Contract with Northwind Systems ";
+	/**
+	 * When true, only the first getTimesRepeat() entries of the collection are
+	 * formatted; when false (the default) every entry is formatted.
+	 */
+	private boolean limitToTimesRepeat = false;
 public VectoredIndexedCollectionFormat() 
 {
 	super();
@@ -39,8 +44,27 @@
 {
 }
 /**
- * Formats every element of the collection into a Vector; returns null when
- * the expected number of repetitions exceeds the collection size.
+ * Returns whether formatting stops after the repetition count of entries.
+ * @return boolean
+ */
+public boolean isLimitToTimesRepeat() 
+{
+	return limitToTimesRepeat;
+}
+/**
+ * Sets whether formatting stops after the repetition count of entries. When
+ * false, every entry of the collection is formatted, as before.
+ * @param newLimitToTimesRepeat boolean
+ */
+public void setLimitToTimesRepeat(boolean newLimitToTimesRepeat) 
+{
+	limitToTimesRepeat = newLimitToTimesRepeat;
+}
+/**
+ * Formats the elements of the collection into a Vector; returns null when
+ * the expected number of repetitions exceeds the collection size. By default
+ * every element is formatted; when the repetition limit is enabled only the
+ * first count elements, in enumeration order, are formatted.
  */
 public Vector formatIndexedCollectionToVector(IndexedCollection dc)
 	throws
@@ -53,8 +77,8 @@
 	DataElement de = null;
 	int count = 0;
 	// A repetition count of -1 means the collection's own size is used, so the size check below
-	// passes. For example, with 3 entries, a count of 5 returns null, while a count of 2 still
-	// formats all 3.
+	// passes. For example, with 3 entries, a count of 5 returns null, while a count of 2 formats
+	// all 3 by default, or only the first 2 when the repetition limit is enabled.
 	if (getTimesRepeat() == -1) 
 	{
 		count = dc.size();
@@ -70,14 +94,21 @@
 	else 
 	{
 		enu = dc.getEnumeration();
-		// The loop runs over every entry in enumeration order, not just the first count entries.
+		int formatted = 0;
+		// Without the repetition limit the loop runs over every entry in enumeration order, not
+		// just the first count entries; with it, the loop stops once count entries are formatted.
 		while(enu.hasMoreElements()) 
 		{
+			if (isLimitToTimesRepeat() && formatted >= count) 
+			{
+				break;
+			}
 			de = null;
 			de = (DataElement)enu.nextElement();
 			// Each entry goes through the same element format, so the Vector holds one formatted
 			// value per entry, in order.
 			result.addElement(getElement().format(de));
+			formatted++;
 		}
 		return result;
 	}
